While files are uploading into the attachment panel, the duplicate warning only checks names against the shared file store, and it has two gaps. If the same file name is picked twice in one upload, nothing is said about it. When several names match, they are glued together with nothing between them, as in "a.txt""c.txt". A name picked twice is also listed twice.

The warning should list each matching name once, with a visible separator between names. It should also tell the user when a name is repeated within the current upload. The upload must still go ahead as it does today.

Today `upload` passes the raw `evt.getUrls()` array to `checkFileRepeat`. That method casts each entry to a `LinkedHashMap`, reads its "name" key and calls `ShareFileServiceHelper.duplicateFileName` for every entry. For each non-null result it appends the name in double quotes to one `StringBuilder`. If that string is not blank, `upload` shows a single tip notification. The event is never cancelled, so the upload always continues.

This has three weaknesses. First, the builder never adds a separator, so two matches run together into `"a.txt""c.txt"`. Second, nothing removes repeated names. A name chosen twice is looked up twice and, if it exists in the store, quoted twice. Third, the check only compares against the store. Two entries with the same name in one batch produce no warning unless that name is already stored. Such a pair would probably collide once both are saved, and the user gets no hint about it.

I want to separate reading the names from checking them. A small helper turns the upload entries into a list of names. It keeps the existing cast and the `MapUtils.getString(linkedHashMap, "name")` lookup, so entries are read exactly as they are now. `checkFileRepeat` then takes that list and walks a `LinkedHashSet` copy of it. This queries the store once per distinct name and keeps the order in which the user picked the files. A second check, `checkBatchRepeat`, walks the same list with a seen-set. It collects, in a `LinkedHashSet`, every name that comes up a second time. Both checks hand their result to one join helper, which quotes each name and puts "、" between names. That fixes the run-together output in both places at once.

I considered catching batch repeats inside the existing loop of `checkFileRepeat`. That would mix two different findings into one string and one message, and the user could not tell whether a name clashes with the store or with another pick. Keeping two results lets `upload` build one message with a clause for each finding. It still calls `showTipNotification` at most once, because a second notification would probably just replace the first. The store clause keeps its current wording exactly. The batch clause asks the user to check the name before uploading. I do not claim what the platform does with same-named files in one batch, because nothing here shows it.

Take a.txt, b.txt and b.txt, where only b.txt is in the store. Now the store is queried three times and the message starts with `"b.txt""b.txt"`, followed by the existing text. With the new lines the store is queried twice, for a.txt and b.txt. The store clause reads `"b.txt"` plus the existing text, and the batch clause adds `"b.txt"` plus the note that it was picked more than once in this upload. For a.txt and c.txt, both already stored and each picked once, the current output is `"a.txt""c.txt"`. The new output is `"a.txt"、"c.txt"` with the same sentence after it, and no batch clause.

A few edge cases need care. An entry whose "name" is missing gives null, as now. The store check still passes that null to `duplicateFileName`, because I am not changing how the store lookup treats such entries. The batch check skips blank names with `StringUtil.isNotBlank`, so two nameless entries do not produce a meaningless "null" repeat. An upload with a single file cannot produce a batch repeat. An empty entries array makes both strings empty, so no notification appears, as before. The cast to `LinkedHashMap` stays unguarded, as it is today.

Callers see only `registerListener` and `upload`. Both keep their signatures. `checkFileRepeat` is private, so changing its parameter from `Object[]` to `List<String>` affects nothing outside the class. The change needs imports for `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment says the plugin "joins the matches into one quoted string". That would become misleading, so I am rewording it to describe both checks and the separated list. The inline comment in `checkFileRepeat` gives `"b.txt"` in quotes as its example. It moves with the code and is updated to mention the separator and the one-lookup-per-name behaviour.

A test should pin down several things. Multiple store matches are joined with "、". A name repeated in the batch appears once in each clause that applies. Distinct names keep the order in which they were picked. `duplicateFileName` is called once per distinct name. A single-file upload with a stored name still gives exactly today's message text. An upload with no matches of either kind shows no notification.

@@ -1,14 +1,20 @@
 /*
  * Warns the user, while files are still uploading into the attachment panel, when a chosen file
  * name already exists in the shared file store. It does not block the upload. registerListener
- * attaches this plugin to the panel, upload reads the names from the event's entries, and
- * checkFileRepeat asks ShareFileServiceHelper about each name and joins the matches into one
- * quoted string.
+ * attaches this plugin to the panel, upload reads the names from the event's entries,
+ * checkFileRepeat asks ShareFileServiceHelper about each distinct name, and checkBatchRepeat
+ * finds names chosen more than once in the same upload. Each result lists every name once,
+ * quoted and separated by "、", and both go into a single notification.
  */
 package ysq.rpac.rpamc.plugin.file;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.AttachmentPanel;
@@ -43,12 +49,36 @@
     @Override
     public void upload(UploadEvent evt) {
         Object[] urls = evt.getUrls();
-        String repeatFileNames = checkFileRepeat(urls);
+        List<String> fileNames = getFileNames(urls);
+        String repeatFileNames = checkFileRepeat(fileNames);
+        String batchRepeatFileNames = checkBatchRepeat(fileNames);
         // A blank result means no name matched; the event is not cancelled, so the upload goes on
-        // either way.
+        // either way. Both findings share one notification.
+        StringBuilder message = new StringBuilder();
         if(StringUtil.isNotBlank(repeatFileNames)) {
-            this.getView().showTipNotification(repeatFileNames + "文件名称已存在，请修改后再上传，否则会自动保存为副本文件。");
+            message.append(repeatFileNames).append("文件名称已存在，请修改后再上传，否则会自动保存为副本文件。");
         }
+        if(StringUtil.isNotBlank(batchRepeatFileNames)) {
+            message.append(batchRepeatFileNames).append("在本次上传中被重复选择，请确认后再上传。");
+        }
+        if(message.length() > 0) {
+            this.getView().showTipNotification(message.toString());
+        }
+    }
+
+    /**
+     * 读取上传文件名
+     * @param urls
+     * @return
+     */
+    private List<String> getFileNames(Object[] urls) {
+        List<String> fileNames = new ArrayList<>();
+        for (Object url : urls){
+            // Each upload entry is read as a map by its "name" key.
+            LinkedHashMap linkedHashMap = (LinkedHashMap)url;
+            fileNames.add(MapUtils.getString(linkedHashMap, "name"));
+        }
+        return fileNames;
     }
 
     /**
@@ -56,18 +86,42 @@
      * @param urls
      * @return
      */
-    private String checkFileRepeat(Object[] urls) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Object url : urls){
-            // Each upload entry is read as a map by its "name" key. A non-null lookup marks a
-            // duplicate, so for a.txt and b.txt where only b.txt exists the result is "b.txt" in
-            // quotes.
-            LinkedHashMap linkedHashMap = (LinkedHashMap)url;
-            String fileName=MapUtils.getString(linkedHashMap, "name");
+    private String checkFileRepeat(List<String> fileNames) {
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String fileName : new LinkedHashSet<>(fileNames)){
+            // Each distinct name is looked up once. A non-null lookup marks a duplicate, so for
+            // a.txt and c.txt that both exist the result is "a.txt"、"c.txt".
             DynamicObject dynamicObject = ShareFileServiceHelper.duplicateFileName(fileName);
             if (dynamicObject!=null){
-                stringBuilder.append("\"").append(fileName).append("\"");
+                repeated.add(fileName);
             }
+        }
+        return joinFileNames(repeated);
+    }
+
+    /**
+     * 本次上传中文件名是否重复
+     * @param fileNames
+     * @return
+     */
+    private String checkBatchRepeat(List<String> fileNames) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String fileName : fileNames){
+            if (StringUtil.isNotBlank(fileName) && !seen.add(fileName)){
+                repeated.add(fileName);
+            }
+        }
+        return joinFileNames(repeated);
+    }
+
+    private String joinFileNames(Set<String> fileNames) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String fileName : fileNames){
+            if (stringBuilder.length() > 0){
+                stringBuilder.append("、");
+            }
+            stringBuilder.append("\"").append(fileName).append("\"");
         }
         return stringBuilder.toString();
     }
